The news list can only give its own icon to three kinds of news: Roadwork, Accident and Heavy Traffic. Every other type that the feed sends, such as a road closure, gets the same default icon, and the only way to change that is to edit the adapter's matching chain. Code that builds the adapter should be able to give an extra news type its own icon, or swap the icon of a built-in type, before the rows are built. Existing callers that register nothing must see exactly the same rows and icons as today.

Today getView picks the row icon with a fixed if/else-if chain on newsTypes[position]. "Roadwork" gets rw, "Accident" gets ra and "Heavy Traffic" gets ht. Anything else falls to vb. The matching uses equals, so it is exact and case-sensitive, and the comment above the chain says so. The set of known types lives entirely inside that chain. The code that knows which types the feed can carry is the code that builds the adapter, and it has no say in the icons. A new type means another else-if branch in this class.

I want to turn the chain into a lookup. The adapter holds a Map from type string to drawable resource id. The constructor fills it with the three built-in pairs, once the values are split. A new public method, setTypeIcon(String type, int iconResId), puts an entry into that map. It either adds a type or replaces the icon of an existing one. getView then looks up newsTypes[position]. If it finds an entry it uses that icon, and otherwise it uses vb as before. The imports gain HashMap and Map next to StringTokenizer.

I considered a few other shapes. Extending the else-if chain again does nothing for the caller. A switch on the string has the same problem. A static map shared by every adapter would be simpler to reach, but a registration made for one list would then leak into every later list. A per-instance map keeps each adapter's icons to itself. The adapter is built and used right away, since WebServices constructs it and calls getView in a loop. Registering between those two steps is natural. I am not adding a way to change the vb default. That is a separate choice, and nothing in these lines asks for it.

Behaviour for callers that never call the method has to stay the same. HashMap.get with String keys uses equals, just like the old chain, so matching stays exact and case-sensitive. I keep the existing comment and add that registered types are matched the same way. Take the value "Accident|Car on shoulder". Today it gives the text "Car on shoulder" with ra, and after the change it gives the same. "Road Closure|Lane 2 shut" gives "Lane 2 shut" with vb today. With the change and no registration it still gives vb. After setTypeIcon("Road Closure", some drawable the app supplies) it gives that drawable. The text shown never changes, because only the icon selection moves.

There are a few edge cases. Registering "accident" in lowercase does not touch "Accident". It gives the lowercase spelling its own entry, which follows the exact-match rule. Calling setTypeIcon("Roadwork", ...) replaces rw for that adapter only. The map stores Integer values and getView unboxes them when passing to setImageResource. A missing entry shows up as null and goes to the else branch, so no unboxing of null happens. Types coming from the tokenizer are never null, because nextToken returns a non-empty token or throws. getView inflates a fresh row on every call, so a registration made after some rows were built affects only rows built later. The javadoc on the new method says so.

Nothing else in the class depends on the chain. The header comment still says the icon is picked by an exact match on the type, with the default icon for unknown types, and that stays true. The constructor's token handling, including the truncation at a second separator, stays as it is. That is a different concern.

A test should pin down the following. The three built-in types still give rw, ra and ht. An unknown type still gives vb. A type registered through setTypeIcon gives its registered icon. Registering a built-in type overrides it. A case mismatch such as "roadwork" still falls through to vb unless that exact spelling is registered.

@@ -15,12 +15,16 @@
 
 import com.cyvilia.singaporetraffic.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class NewsArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
     private String[] newsTexts;
     private String[] newsTypes;
+    // icon for each known news type, matched exactly against newsTypes
+    private final Map<String, Integer> typeIcons = new HashMap<>();
 
     /**
      * Each value needs a type and a message, both non-empty, or nextToken throws. Only the second
@@ -37,6 +41,19 @@
             newsTypes[i] = tokenizer.nextToken();       //type first
             newsTexts[i] = tokenizer.nextToken();       //message last
         }
+        // built-in icons; setTypeIcon can add types or replace these
+        typeIcons.put("Roadwork", R.drawable.rw);
+        typeIcons.put("Accident", R.drawable.ra);
+        typeIcons.put("Heavy Traffic", R.drawable.ht);
+    }
+
+    /**
+     * Sets the icon shown for rows whose type equals the given type exactly (case-sensitive).
+     * Use it to give another news type its own icon, or to replace a built-in one. Rows already
+     * returned by getView keep their icon; only rows built afterwards use the new one.
+     */
+    public void setTypeIcon(String type, int iconResId) {
+        typeIcons.put(type, iconResId);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -48,13 +65,10 @@
         textView.setText(newsTexts[position]);
 
         // Matching is case-sensitive: "Accident" gets ra, while "accident" falls through to the vb
-        // default.
-        if (newsTypes[position].equals("Roadwork")) {
-            imageView.setImageResource(R.drawable.rw);
-        } else if (newsTypes[position].equals("Accident")) {
-            imageView.setImageResource(R.drawable.ra);
-        } else if (newsTypes[position].equals("Heavy Traffic")) {
-            imageView.setImageResource(R.drawable.ht);
+        // default. Types set through setTypeIcon are matched the same way.
+        Integer icon = typeIcons.get(newsTypes[position]);
+        if (icon != null) {
+            imageView.setImageResource(icon);
         } else {
             imageView.setImageResource(R.drawable.vb);
         }
